In the cart, the amounts in the total sale price text and the total discount price text are meant to stand out in the highlight colour. Today that fails when the formatted price contains characters with a special meaning in regular expressions. A price such as "$10.00" is displayed but never coloured, and an unbalanced bracket in the price would throw. Highlight the amount exactly as it is displayed, whatever currency symbol or punctuation it carries. The wording of both texts, the highlight colour and the extent of each highlight should stay as they are.

Both text builders end in the same way. They put a formatted price into a SpannableStringBuilder, then pass that same price to Pattern.compile and colour whatever the matcher finds. The price is display text, but it is being read as a regular expression. That works only as long as the formatted price contains nothing that the regex syntax treats specially.

The dollar sign is the clearest failure. Suppose totalSalePrice is "$10.00" and the finished text is "Total $10.00". As a pattern, the leading "$" asserts the end of the input, and a "1" must follow it, which can never happen. So matcher.find() returns false on the first call, the loop body never runs, and the user sees the amount in the ordinary text colour. A trailing symbol fails too: in the pattern "1000$", the "$" matches a position and not the character, so it does not match "Total 1000$". Nothing throws in either case, which makes the fault easy to miss.

Other characters misbehave in other ways. A "." matches any character, so "10.00" would also colour "10,00" if a template happened to contain it. An unclosed "(" makes Pattern.compile throw a PatternSyntaxException while the text is being built. Which of these can occur depends on the price formatter and probably on the locale or currency, and that still has to be checked. The highlighting should not depend on it in any case, because the string being searched for is exactly the string that was just inserted.

The smallest remedy would be to quote the price at each of the two Pattern.compile calls. I prefer to move the search into one private function, highlightPrice, because the two loops are nearly identical and share the same mistake. They differ in one respect only: the sale text ends each span at the end of the match, while the discount text runs each span to the end of the whole builder. A toEndOfText parameter carries that difference, so the decision to match literally is made in a single place and the two texts cannot drift apart.

For the search itself I use toRegex(RegexOption.LITERAL) with findAll. A hand-written indexOf loop would also be literal, but it would need its own care to advance past an empty search string, since indexOf keeps finding an empty string at the same position. findAll already moves on after an empty match, as the present matcher does. It also still visits every occurrence, so a template that repeats the amount gets each copy coloured. Both functions come from the Kotlin standard library, so the Matcher and Pattern imports have no remaining use here and can go.

The offsets need attention. A Kotlin match range is inclusive at its end, whereas setSpan takes an exclusive end, so the end has to be match.range.last + 1. With "Total $10.00", the match starts at 6 and its last index is 11, so the span covers 6 to 12, which is the whole amount. For a price free of special characters, such as "1,000" in "Total 1,000", the present loop gives a span from 6 to 11, and the new function gives the same one. Setting spans while findAll is still iterating is safe, because a span does not alter the characters being searched.

In the discount text, the notice in parentheses can be appended before highlighting takes place. The new call comes after that point as well, so text.length still includes the notice and the colour still reaches it. CartListActivity works with the adapter through putItems and selectedCartIds, and neither is involved in this.

Tests should inspect the ForegroundColorSpan ranges and not only the string, since the wording is already correct when the highlight is missing. They should cover a price with a leading "$", one with a trailing "$", and a plain one as a baseline. For the discount text, the span should start at the discount amount and end at the text length, both with and without the notice. A template that repeats the amount would pin down that every copy is coloured.

@@ -18,8 +18,6 @@
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import java.time.LocalDateTime
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kr.co.belrato.core.data.model.request.carts.activities.ActivityCartParameter
 import kr.co.belrato.core.data.model.response.members.carts.CartDTO
 import kr.co.belrato.core.data.model.response.members.carts.renbevan.RenbevanCartParameter
@@ -194,6 +192,27 @@
                 selectedActivityTotalSalePrice
             }
         }
+
+    /**
+     * Colors every place where priceText occurs in the text. The price is looked up as plain
+     * characters, so a "$" or "." in it has no special meaning. With toEndOfText, each span runs to
+     * the end of the text rather than to the end of the price.
+     */
+    private fun highlightPrice(
+        context: Context,
+        text: SpannableStringBuilder,
+        priceText: String,
+        toEndOfText: Boolean = false
+    ) {
+        priceText.toRegex(RegexOption.LITERAL).findAll(text).forEach { match ->
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, ColorRes2.price_highlight)),
+                match.range.first,
+                if (toEndOfText) text.length else match.range.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     /**
      * With no items at all, the text formats 0.0. Otherwise the total depends on isComplexPayment.
@@ -224,19 +243,8 @@
         val spannableStringBuilder = SpannableStringBuilder()
         val str = context.getString(StringResources.cart_total_sale_price, totalSalePrice)
         spannableStringBuilder.append(str)
-        // The formatted price is compiled as a pattern, and every match in the text is colored. So
-        // if the template repeats the amount, each copy is highlighted.
-        val matcher: Matcher = Pattern.compile(totalSalePrice).matcher(spannableStringBuilder)
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, ColorRes2.price_highlight)),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        // If the template repeats the amount, each copy is highlighted.
+        highlightPrice(context, spannableStringBuilder, totalSalePrice)
         // The builder is copied into a fixed SpannedString before it is returned.
         return SpannedString(spannableStringBuilder)
     }
@@ -253,19 +261,7 @@
         }
 
         // highlight from the discount price to the end of the text
-        val matcher: Matcher = Pattern.compile(discountPrice).matcher(spannableStringBuilder)
-        // Each match starts a span that runs to the current end of the text rather than to the end
-        // of the match.
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = spannableStringBuilder.length
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, ColorRes2.price_highlight)),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        highlightPrice(context, spannableStringBuilder, discountPrice, toEndOfText = true)
         return SpannedString(spannableStringBuilder)
     }
 
